The favorites screen never decides where the list stands after its content is replaced. Choosing another topic, pulling to refresh and a silent refresh all just pass new items on, so the scroll position is whatever falls out of the old one.

Choosing a topic should show that topic from its first tuning. A pull or silent refresh should leave the user at the tuning they were looking at, at the same height, even if favorites were added or removed above it. A user at the very top should stay there and see new favorites. Loading further pages must not move the list.

At present three paths lead to replaced content, and none of them says anything about the scroll position. The topic listener only calls presenter.onTopicSelect(topic), the swipe listener only calls paginator.refresh(), and refresh(silent) only calls paginator.refresh(silent). When the new items arrive, setData passes a mutable copy to paginator.setItems and returns. The position after that is left to the RecyclerView and to the way the adapter announces its changes.

That is a gap because the three paths mean different things. A new topic is different content, so the old scroll offset has no meaning there. A silent refresh shows the same content again, so the user expects not to notice it. Only this activity sees both the cause of the reload and the list itself, which makes it the right place to connect the two.

The cause and the arrival of the data are separate calls, so the intention has to be remembered between them. I use a small ReloadMode with the values NONE, KEEP_PLACE and START_FROM_TOP, and setData consumes it. After that the mode is back to NONE, so a later setData with no reload before it behaves as it does today. addData never consults the mode, because appending a page must not move the list.

For keeping the place, a bare index is not enough. Suppose the first visible tuning has index 6 and an offset of -40 pixels, and one new favorite arrives at the front. Index 6 now holds the tuning that used to be at index 5, so restoring by index shows the wrong row. The present lines request no position at all in this case. With the new lines the activity looks for the same tuning, finds it at index 7, and asks for position 7 with offset -40.

To find the same tuning I compare url. It is the one property of TuningViewModel that this class already reads, for sharing, and it probably identifies a tuning uniquely. Comparing whole models is worse, because a refresh may change another field of the same tuning, and the lookup would then fail without need.

The lookup needs to translate adapter positions into tunings, so the activity keeps shownTunings beside the paginator. It changes in the three methods that change the paginator's items, namely setData, addData and clearData. This assumes that adapter positions match list indices, which holds if the adapter adds nothing in front of the tunings. That is probably so, but it should be checked in TuningAdapter.

The anchor tuning may be gone after the reload, for example because it is no longer a favorite. Then the former index is used, limited to the last index of the new list. With index 6 and the tuning removed, position 6 is the tuning that followed it, which is the natural neighbor. With index 35 and only 20 new items, the result is position 19. I do not load page after page until the old tuning turns up, because a removed tuning would then force the entire list to load.

The very top needs its own rule. If the first item is fully visible, so that the index is 0 and the offset is not negative, anchoring to that tuning would push a newly added favorite out of view above it. In that case the list simply goes to position 0. This also covers pull to refresh, since that gesture normally starts from the top, and so the swipe listener can use the same keepPlace as a silent refresh. If the first row is partly scrolled out, for example with offset -40, it counts as a normal anchor.

A reload takes time, and the user can go on scrolling meanwhile. If the place were recorded only when the refresh starts, the arriving data would pull the list back. So a scroll listener records the place again while KEEP_PLACE is pending, but only when scrollState is not idle. RecyclerView also calls onScrolled after a layout pass, and that condition keeps such calls from replacing the recorded place.

The order of calls matters in two situations. The place has to be recorded before paginator.refresh runs, because the paginator may start the load at once. The presenter may also answer a topic selection with a silent refresh, and keepPlace therefore returns early when START_FROM_TOP is pending. clearData empties shownTunings but leaves the mode and the anchor alone, so a clear between the refresh and the new data does not lose the place.

I also want to leave a freshly created activity alone, because RecyclerView may be restoring its own saved position there. With no tunings shown yet, findAnchor returns null and a silent refresh requests no position. The topic listener likewise asks for the top only if tunings are shown or a reload is already pending. An old list that is empty has no scroll offset to get rid of. A call to refresh with silent set to false adds no position request of its own.

The injected manager is declared as RecyclerView.LayoutManager, while the first visible position and scrollToPositionWithOffset belong to LinearLayoutManager. GridLayoutManager extends that class, so SPAN_COUNT suggests a grid that probably fits. For any other manager the safe cast yields null and refreshes behave as before, while a topic change still works through scrollToPosition. The offset comes from OrientationHelper, because it includes decorations and margins in the same way as the manager does when it applies the offset. Changing the injected type to LinearLayoutManager would be stricter, but it would affect the Dagger module.

Two points remain to be checked elsewhere. The position is requested right after setItems, so the paginator should update its adapter synchronously; otherwise the request meets the old items. And if the presenter ignores a repeated tap on the topic already selected, START_FROM_TOP stays pending until the next setData, so a later refresh takes the user to the top. I accept that, because the user did ask for the topic again, and the activity has no way to tell that nothing will load.

Tests should pin down the outcomes rather than the mode. A silent refresh with one tuning inserted in front of the anchor must move it from 6 to 7 with the offset unchanged, and a missing anchor must fall back to the limited index. A list at the top must show a new first favorite, and a topic selected while scrolled down must start at position 0, even if a silent refresh follows before the data. A test should also check that addData requests no position and that an empty result does not either. The public methods keep their signatures, so the intent factory, the presenter binder and the Dagger injector are unaffected.

@@ -5,11 +5,15 @@
  * CatalogFavoritesView methods, and each of these hands off to the injected Paginator. The
  * Paginator asks for more pages through onLoadNextPage. The layoutManager and paginator are
  * lateinit, so they must be injected before initViews runs, or reading them throws.
+ * The activity itself decides where the list stands after a reload: a newly selected topic starts
+ * at its first tuning, a pull or silent refresh stays at the tuning the user was looking at.
  */
 package com.mivodex.android.presentation.feature.catalogFavorites.view
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -67,6 +71,30 @@
     @Inject
     lateinit var paginator: Paginator<TuningAdapter>
 
+    /**
+     * Where the list has to stand once the next setData arrives.
+     */
+    private enum class ReloadMode { NONE, KEEP_PLACE, START_FROM_TOP }
+
+    /**
+     * The first visible tuning, its index and its distance in pixels from the start of the list.
+     * The distance is negative when the item is partly scrolled out.
+     */
+    private data class ListAnchor(val tuning: TuningViewModel, val index: Int, val offset: Int) {
+
+        val isListTop: Boolean
+            get() = index == 0 && offset >= 0
+    }
+
+    /**
+     * The tunings handed to the paginator, in the same order, to find a tuning by its position.
+     */
+    private val shownTunings = mutableListOf<TuningViewModel>()
+
+    private var reloadMode = ReloadMode.NONE
+
+    private var listAnchor: ListAnchor? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun layoutRes(): Int = R.layout.activity_catalog_favorites
@@ -88,7 +116,19 @@
         // toggle loading, empty and error states itself.
         paginator.withView(binding.recyclerItems, binding.swipeRefresh, binding.emptyState, false)
 
+        binding.recyclerItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The user can go on scrolling while a reload runs, so the kept place follows.
+                // Calls made after a layout pass come with an idle state and are ignored.
+                val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (isMoving && reloadMode == ReloadMode.KEEP_PLACE) {
+                    keepPlace()
+                }
+            }
+        })
+
         binding.swipeRefresh.setOnRefreshListener {
+            keepPlace()
             paginator.refresh()
         }
     }
@@ -96,6 +136,10 @@
     private fun initTopicsRecycler() {
         // Each selected topic is passed to the presenter, which decides how to reload.
         binding.recyclerTopics.setOnSelectListener { topic ->
+            // A list that has shown nothing yet has no old position to leave.
+            if (shownTunings.isNotEmpty() || reloadMode != ReloadMode.NONE) {
+                reloadMode = ReloadMode.START_FROM_TOP
+            }
             presenter.onTopicSelect(topic)
         }
     }
@@ -105,6 +149,10 @@
     }
 
     override fun refresh(silent: Boolean) {
+        // The place is read first, because the paginator may start loading at once.
+        if (silent) {
+            keepPlace()
+        }
         paginator.refresh(silent)
     }
 
@@ -117,18 +165,69 @@
      * presenter's list.
      */
     override fun setData(data: List<TuningViewModel>) {
+        shownTunings.clear()
+        shownTunings.addAll(data)
         paginator.setItems(data.toMutableList())
+        placeList()
     }
 
     /**
      * isLastPage lets the paginator stop requesting further pages.
      */
     override fun addData(data: List<TuningViewModel>, isLastPage: Boolean) {
+        shownTunings.addAll(data)
         paginator.addItems(data.toMutableList(), isLastPage)
     }
 
     override fun clearData() {
+        // The reload mode and the anchor stay, since new data may follow the clearing.
+        shownTunings.clear()
         paginator.clear()
+    }
+
+    /**
+     * Remembers the current place for the next setData, unless a new topic is already awaited.
+     */
+    private fun keepPlace() {
+        if (reloadMode == ReloadMode.START_FROM_TOP) return
+        listAnchor = findAnchor() ?: listAnchor
+        reloadMode = ReloadMode.KEEP_PLACE
+    }
+
+    private fun findAnchor(): ListAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val tuning = shownTunings.getOrNull(index) ?: return null
+        val itemView = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return ListAnchor(tuning, index, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    private fun placeList() {
+        val mode = reloadMode
+        val anchor = listAnchor
+        reloadMode = ReloadMode.NONE
+        listAnchor = null
+        if (shownTunings.isEmpty()) return
+
+        when (mode) {
+            ReloadMode.NONE -> Unit
+            ReloadMode.START_FROM_TOP -> binding.recyclerItems.scrollToPosition(0)
+            ReloadMode.KEEP_PLACE -> anchor?.let { restorePlace(it) }
+        }
+    }
+
+    private fun restorePlace(anchor: ListAnchor) {
+        if (anchor.isListTop) {
+            // Favorites added in front must be visible to a user who is at the top.
+            binding.recyclerItems.scrollToPosition(0)
+            return
+        }
+        val sameTuning = shownTunings.indexOfFirst { it.url == anchor.tuning.url }
+        // If the tuning is gone, the one that took its index is the closest place.
+        val position =
+            if (sameTuning >= 0) sameTuning else anchor.index.coerceAtMost(shownTunings.lastIndex)
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun showPaginationError() {
